After a successful follow, the follow button always fades out and hides itself. A screen that wants to keep showing the uploader as followed has no way to ask for that. Let a host call `setKeepAfterFollow(true)` so that the button stays with its success icon and the follow status is broadcast at once. The kept state must survive rebinding for the same uploader, give way when another uploader is bound or the option is turned off, and send no further follow request while it shows. Hosts that never ask must see today's behaviour unchanged.

The end of the present sequence is fixed. When the whole-view fade finishes, the posted runnable sets the success icon to GONE, sets the follow icon to VISIBLE and then hides the view itself. The user sees the success icon only in passing, and the host gets no say. That suits a player overlay where the button should get out of the way, but it does not suit a screen where the button sits beside the uploader and should keep saying that the follow took effect.

A host cannot work around this cleanly from outside. If it makes the view visible again after the broadcast, the icons have already been put back in their starting state, so it would show the follow icon for an uploader who has just been followed. The choice has to live in the view, because only the view knows which icon means what and when the sequence ends.

I want the choice to be a setter that defaults to off. A layout attribute looks natural too, but it needs a declaration in the resources and would spread a small option over more than this class. A setter is enough for a host that already holds the view, and an attribute can feed the same field later.

One boolean does not cover everything. Once the button stays on screen, it carries a meaning tied to a particular uploader, and the view can be bound again. VideoAdapter calls bindData with a HomeVideo on the view its holder keeps, so one view probably serves several videos over its life. I therefore remember the followed uploader's id, with null meaning that the follow icon is showing. The same field answers both whether the button is in its followed state and for whom.

bindData then has a simple rule. If a followed uploader is remembered and the newly bound video belongs to someone else, the view forgets it and brings the follow icon back. If the video belongs to the same uploader, nothing is touched. The second half matters because the follow broadcast may well lead a screen to bind its rows again, and a reset on every bind would wipe out the very icon the host asked to keep.

Suppose the option is on, a video by uploader "7" is bound, and a success arrives for "7". Under the present lines a visible view passes the clickLock check, enters the visible branch and finally becomes GONE. Under the new lines the remembered id becomes "7", the two icons turn, the status is broadcast straight away and the view keeps its visibility. Binding another video by "7" leaves the success icon in place, while binding one by "9" sets the id back to null and shows the follow icon.

Now suppose the view has been bound to a video by "9" before the answer for "7" arrives. Marking the button then would claim that "9" is followed, and in this mode the false claim would stay on screen. So I compare the id in the success with the bound video's uploader and leave the icons alone when they differ. The status for "7" is still broadcast, since the follow did happen. A missing video or a null id counts as no match.

The broadcast can go out immediately in this mode. Today's delay goes with the fade, and here no fade exists to wait for. It also means that a rebind in the middle of the turn cannot lose the message, so this path needs no lock. The existing clickLock check stays first, though: if a host turns the option on while an ordinary fade is running, that fade finishes as it began, and a second success during it is dropped just as it is now.

The tap needs a guard as well. Today a logged-in tap outside the agreement screen always reaches mPresenter.follow. With the button still on screen and showing success, another tap would ask for a follow that has already been made, so the request goes out only while no followed uploader is remembered. The agreement check and the login check keep their places ahead of it, so those two taps behave as before even on a kept button.

The subtle part is the follow icon's own turn. Its hiding happens in a posted runnable, so there is a gap between the turn ending and the icon going away. If another uploader is bound during the turn or inside that gap, the view brings the follow icon back, and a late runnable would then hide it and leave no icon at all. I note when the turn starts whether it belongs to a kept button, and the runnable does nothing if it did and the remembered id has since been cleared. For an ordinary follow that note is false, so the icon is hidden exactly as today.

A related case is the view leaving its window in the middle of the turn. The platform can drop a running animation there without calling the listener, which would leave both icons visible when the same view comes back. While a followed uploader is remembered, I settle the icons into their final state on detach. With nothing remembered, the override only calls through to the parent class, so ordinary hosts are not affected.

A hidden view deserves care too. If a success for the bound uploader arrives while the view is not visible, there is no point in starting a turn, but the icons should still be right when the host shows the view later. So in that case I set them directly and do not change the view's own visibility, which remains the host's business. Turning the option off clears the remembered uploader and shows the follow icon again, so the next tap can send a request.

Several comments describe the single ending as the only one and have to be brought up to date: the file header, the note on clickLock, the descriptions of bindData and performFollowAnim, and the remark in the final runnable about later successes. That last one speaks of a broadcast-only branch, which is no longer exact if the option is turned on after the view has been hidden, because the icons may then be set as well.

Tests should pin the default first: with the option untouched, a success on a visible view ends with the view GONE, the icons reset and one broadcast. With the option on, they should check that the view stays visible, that the broadcast is immediate, that a tap sends no second request, and that the state survives a bind for "7" but not one for "9". Binding "9" in the middle of a turn, a late success for another uploader, and detaching during the turn are the cases most likely to break later.

@@ -5,7 +5,10 @@
  * mPresenter.follow. The presenter answers through followSuccess, which hands the user id and
  * response to performFollowAnim. clickLock is shared by performFollowAnim and the end of the
  * fade-out, and keeps a second success from restarting the animation. The follow status is
- * broadcast once the fade-out ends, or at once when the view is not visible.
+ * broadcast once the fade-out ends, or at once when the view is not visible. A host that calls
+ * setKeepAfterFollow(true) keeps the button instead: the icons turn, nothing fades or locks, the
+ * broadcast goes out at once, and followedUserId holds the uploader shown as followed until
+ * another uploader is bound or the option is turned off.
  */
 package com.almevel.meiktv.widget;
 
@@ -45,10 +48,23 @@
     private HomeVideo mVideo;
 
     /**
-     * Set once the animations start and cleared only in the runnable posted when the whole view's
-     * fade-out ends; while it is set, performFollowAnim returns without animating or broadcasting.
+     * Set once the animations that end in hiding the view start, and cleared only in the runnable
+     * posted when the whole view's fade-out ends; while it is set, performFollowAnim returns
+     * without animating or broadcasting.
      */
     private boolean clickLock = false;
+
+    /**
+     * Chosen by the host through setKeepAfterFollow; while false, a follow ends with the view
+     * hidden.
+     */
+    private boolean keepAfterFollow = false;
+
+    /**
+     * Uploader the kept button shows as followed, or null while it offers the follow icon. Only
+     * ever set while keepAfterFollow is true.
+     */
+    private String followedUserId = null;
 
 
     public FollowView(Context context) {
@@ -86,11 +102,85 @@
     }
 
     /**
+     * Lets the host choose what a successful follow leaves behind. False, the default, fades the
+     * button out and hides it. True keeps the button as it is placed and shows the success icon
+     * until a video of another uploader is bound. A fade that is already running still ends as it
+     * began. Turning the option off brings the follow icon back on a kept button.
+     */
+    public void setKeepAfterFollow(boolean keepAfterFollow) {
+        this.keepAfterFollow = keepAfterFollow;
+        if (!keepAfterFollow) {
+            clearFollowed();
+        }
+    }
+
+    private boolean isBoundTo(String userId) {
+        return mVideo != null && userId != null && userId.equals(mVideo.getUser_id());
+    }
+
+    /**
+     * Marks the kept button as followed. A success for an uploader other than the bound one, or a
+     * repeated success, leaves the icons alone.
+     */
+    private void keepFollowed(String userId) {
+        if (followedUserId != null || !isBoundTo(userId)) {
+            return;
+        }
+        followedUserId = userId;
+
+        if (getVisibility() == VISIBLE) {
+            View successView = findViewById(R.id.iv_follow_success);
+            View noView = findViewById(R.id.iv_follow_not);
+
+            playNoFollowIconHideAnim(noView);
+            playSuccessFollowIconShowAnim(successView, noView);
+        } else {
+            // Nobody would see the turn, but the icons must be right once the host shows the view.
+            showIcons(true);
+        }
+    }
+
+    private void clearFollowed() {
+        if (followedUserId == null) {
+            return;
+        }
+        followedUserId = null;
+        showIcons(false);
+    }
+
+    /**
+     * Stops any icon turn and puts both icons directly into their final state.
+     */
+    private void showIcons(boolean followed) {
+        View successView = findViewById(R.id.iv_follow_success);
+        View noView = findViewById(R.id.iv_follow_not);
+
+        successView.clearAnimation();
+        noView.clearAnimation();
+        successView.setVisibility(followed ? VISIBLE : GONE);
+        noView.setVisibility(followed ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A turn cut off here may never report its end, which would leave both icons visible on a
+        // kept button.
+        if (followedUserId != null) {
+            showIcons(true);
+        }
+    }
+
+    /**
      * Each call replaces the click listener, and the listener reads mVideo only when tapped, so a
-     * tap always acts on the most recently bound video.
+     * tap always acts on the most recently bound video. A kept button stays followed when the new
+     * video has the same uploader and offers the follow icon again when it has another one.
      */
     public void bindData(HomeVideo homeVideo) {
         mVideo = homeVideo;
+        if (!isBoundTo(followedUserId)) {
+            clearFollowed();
+        }
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -104,7 +194,9 @@
                         // Without a login the tap opens the login screen and no follow request is
                         // sent.
                         OAuthLoginActivity.startLogin(getContext());
-                    } else {
+                    } else if (followedUserId == null) {
+                        // A kept button that already shows the success icon sends no second
+                        // request.
                         mPresenter.follow(mVideo);
                     }
                 }
@@ -117,11 +209,18 @@
      * With the view visible, it turns the two icons, fades the whole view and locks until the fade
      * ends. With the view hidden, it skips the animation and broadcasts the status at once. A
      * success that arrives while an earlier animation still runs is dropped, and no broadcast is
-     * sent for it.
+     * sent for it. After setKeepAfterFollow(true) the view is neither faded nor locked: the icons
+     * change to the followed state and the status is broadcast at once.
      */
     public void performFollowAnim(String userId ,FollowResponse followResponse) {
 
         if (clickLock) {
+            return;
+        }
+
+        if (keepAfterFollow) {
+            keepFollowed(userId);
+            MVDetailChangeReceive.sendFollowBroadcast(getContext(), userId, followResponse.getFollow_status());
             return;
         }
 
@@ -147,6 +246,8 @@
      * @param view
      */
     private void playNoFollowIconHideAnim(View view) {
+        // Remembers whether this turn belongs to a kept button, for the check when it ends.
+        final boolean kept = followedUserId != null;
         // Made visible first so the fade-out is seen, whatever visibility the icon had before.
         view.setVisibility(View.VISIBLE);
         AnimationSet animationSet = new AnimationSet(true);
@@ -167,7 +268,10 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (animView != null) {
+                        // If the kept state was cleared meanwhile, the follow icon has been brought
+                        // back and must stay.
+                        boolean cleared = kept && followedUserId == null;
+                        if (animView != null && !cleared) {
                             animView.setVisibility(View.GONE);
                         }
                     }
@@ -237,8 +341,8 @@
                     public void run() {
                         // Puts the icons back in their starting state, hides the button and
                         // releases the lock, and only then broadcasts the new status. Because the
-                        // view is now GONE, later successes take the broadcast-only branch of
-                        // performFollowAnim.
+                        // view is now GONE, later successes broadcast at once and start no
+                        // animation.
                         sView.setVisibility(GONE);
                         nView.setVisibility(VISIBLE);
                         setVisibility(View.GONE);
